Restoring this button's saved state runs the vote holder's callback as if the user had just voted. The restore path goes through setChecked, so a rotation or process restore can replay a vote whenever the saved flag differs from the current one. Binding code that only wants to show a vote loaded from the model has the same problem: it cannot change the checked state without firing the callback.

Restoring should bring back the checked look (drawable state, icon tint, accessibility event) without invoking the holder callback. Callers also need a supported way to set the flag quietly. User clicks must still notify as they do now.

Today the only way to change the checked flag is setChecked. It guards on checkable and on the value actually differing. Then it stores the flag, refreshes the drawable state and sends event 2048, and then looks at the listener. It casts the listener to VoteButton. If this button is that VoteButton's iconButton and a binder is present, it casts the binder to VoteButtonHolder. It invokes the holder's callback with the new value when the holder's voteButton is the same listener. In every case where a binder exists, it tints the holder's voteButton icon with checkedColor or uncheckedColor.

That one method serves three quite different sources of change. performClick calls toggle, and toggle calls setChecked, which is a genuine user action. onRestoreInstanceState calls setChecked with savedState.savedFlag, which only rebuilds what the screen showed before. Any binding code that wants to reflect a vote already held in the model also has nothing else to call. All three reach voteButtonHolder.callback.invoke(z) in exactly the same way. The restore comment even says so: it notifies the listener when the saved flag differs from the current one.

So the restore path can replay a vote. Take a button that starts unchecked after recreation and a saved state whose savedFlag is true. The holder's voteButton is the listener, and the listener's iconButton is this button. Under the present lines, setChecked(true) sets checked, refreshes, sends the event, calls callback.invoke(true) and tints with checkedColor. The callback is the holder's reaction to a vote, so this probably means a second vote or a redundant request for something the user did before the restore. Under the new lines the same restore sets checked, refreshes, sends the event and tints with checkedColor, but the callback is not invoked.

The fix I want splits "apply the checked state" from "announce it as a user choice". I will move the current body of setChecked into a private helper that takes the new value and a boolean saying whether the holder callback may run. setChecked becomes a thin call with true, so toggle and performClick behave exactly as before. onRestoreInstanceState calls the helper with false. I also add a public final setCheckedSilently that calls the helper with false, so binding code has a supported quiet path. That method is the one new name callers must use.

I considered skipping the listener block entirely on the quiet path. That would be wrong. The tint is part of what the checked state looks like, and setChecked is the only place that keeps it in line with the flag. If restore skipped it, the drawable state would say checked while the icon stayed in uncheckedColor. So the quiet path keeps everything except callback.invoke. Only the guard around the callback gains a condition, becoming runCallback && voteButton == voteButton2. The tint lines after it stay as they are.

Another route the code suggests is to clear onCheckedChangeListener around the restore and put it back afterwards. That would also drop the tint update, for the same reason as above. It also leaves the listener briefly null, which is fragile if anything reads getOnCheckedChangeListener during that window. A second route is a mutable field such as "restoring" that setChecked checks. That spreads the state across calls and needs a try/finally to be safe. Passing the intent as a parameter to a private helper is local and cannot leak.

The checkable gate stays on both paths. While checkable is false, setCheckedSilently and restore are ignored just like setChecked and toggle. I keep it that way on purpose. A disabled button should not change its look behind the user's back, and it keeps the rule that checkable gates every change. The equal-value no-op is also shared. Setting the flag quietly to its current value does no redraw, sends no event and changes no tint.

The accessibility event 2048 is still sent on the quiet path. Assistive services need to learn that the checked state they announce has changed, whether it came from a tap or from restored data. The drawable state refresh is obviously still needed too, since onCreateDrawableState merges CHECKED_STATE_SET only when checked is true.

Several comments become false and have to be mended. The class header says only setChecked changes the flag and that it notifies the listener. The field comment on checked says it is changed only through setChecked. The comment on checkable lists the callers it gates. The restore comment says restore notifies the listener. Each of these will name the quiet path and say that the holder callback runs only for setChecked, toggle and clicks. I also want short doc comments on setOnCheckedChangeListener and toggle, so that whoever wires a VoteButton knows which entry points reach the callback. These comments explain the feature and are not padding.

onSaveInstanceState does not change. The stored format stays a ViewSavedState with savedFlag, so any saved state already written will restore the same way, minus the callback. The null-parent-state case still saves nothing, and restore with a non-ViewSavedState parcelable still passes straight to super.

Callers outside this class are not affected in their signatures. VoteButton holds a public iconButton of this type, and that field keeps its type. setChecked keeps its signature and its full behaviour. The one observable difference for existing code is that restoring state no longer invokes the holder callback, and the task asks for exactly that.

A few more edge cases follow from the helper. With no listener, both paths only update the flag, redraw and send the event. With a listener whose iconButton is some other button, neither path does anything further, as today. With a null binder, neither path tints or calls back. When the holder's voteButton is a different VoteButton from the listener, the callback was already skipped. The tint still goes to that holder's voteButton on both paths, just as the present lines do.

A test should pin these down using a VoteButton listener and a VoteButtonHolder binder that records callback calls. Clicking, or calling setChecked(true) from unchecked, should record one call with true and set the checkedColor tint. Calling setCheckedSilently(true) should record nothing but still set checked, the checkedColor tint and the checked drawable state. Restoring a ViewSavedState with savedFlag true into an unchecked button should match the silent case. With checkable false, setCheckedSilently(true) and restore should leave checked false and the tint untouched. Calling setCheckedSilently with the current value should change nothing.

@@ -1,10 +1,12 @@
 /*
  * An image button that keeps a checked flag, flips it when super.performClick reports a handled
  * click, and exposes the flag to drawables through state_checked and to state saving through
- * ViewSavedState. Only setChecked changes the flag. It refreshes the drawable state, sends an
- * accessibility event and notifies the listener, which it treats as a VoteButton whose holder
- * callback and icon tint are then updated. The checkable field gates setChecked, so while it is
- * false neither clicks nor restore change the flag.
+ * ViewSavedState. The flag changes through setChecked (also used by toggle and clicks) or through
+ * setCheckedSilently (also used by restore). Both refresh the drawable state, send an
+ * accessibility event and update the listener, which they treat as a VoteButton whose icon tint is
+ * then updated. Only setChecked also runs the holder callback, so restoring state or binding a
+ * known vote does not replay it. The checkable field gates both setters, so while it is false
+ * neither clicks, restore nor silent updates change the flag.
  */
 package landaZo.core.view;
 
@@ -43,15 +45,15 @@
 
     /**
      * Read by isChecked, onCreateDrawableState and onSaveInstanceState, and changed only through
-     * setChecked.
+     * setChecked or setCheckedSilently.
      */
     public boolean checked;
 
     public OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * When false, setChecked ignores every request, including those from toggle and
-     * onRestoreInstanceState.
+     * When false, setChecked and setCheckedSilently ignore every request, including those from
+     * toggle and onRestoreInstanceState.
      */
     public boolean checkable = true;
 
@@ -93,9 +95,10 @@
         } else {
             ViewSavedState savedState = (ViewSavedState) parcelable;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Goes through setChecked, so a restore is ignored while checkable is false, and it
-            // also notifies the listener when the saved flag differs from the current one.
-            setChecked(savedState.savedFlag);
+            // Goes through the silent path, so a restore is ignored while checkable is false and,
+            // when the saved flag differs from the current one, updates the drawable state and
+            // icon tint without running the holder callback again.
+            setCheckedSilently(savedState.savedFlag);
         }
     }
 
@@ -133,7 +136,24 @@
     @Override
     public void setChecked(boolean z) {
         // Setting the current value again is a no-op: there is no redraw, no event and no listener
-        // call.
+        // call. A real change runs the holder callback as a user choice.
+        updateChecked(z, true);
+    }
+
+    /**
+     * Changes the flag like setChecked, with the same checkable gate, redraw, accessibility event
+     * and icon tint, but never runs the holder callback. Use it to show a state that is already
+     * known, such as a restored or bound vote, without reporting it again.
+     */
+    public final void setCheckedSilently(boolean z) {
+        updateChecked(z, false);
+    }
+
+    /**
+     * Shared body of setChecked and setCheckedSilently. runCallback decides whether the holder
+     * callback may run; everything else happens on both paths.
+     */
+    private void updateChecked(boolean z, boolean runCallback) {
         if (checkable && checked != z) {
             checked = z;
             refreshDrawableState();
@@ -144,14 +164,15 @@
             if (listener != null) {
                 VoteButton voteButton = (VoteButton) listener;
                 // Reacts only when this button is the VoteButton's icon button. The holder
-                // callback runs only when the holder's voteButton is that same listener, while the
-                // tint update below uses the holder's voteButton in either case.
+                // callback runs only when runCallback is true and the holder's voteButton is that
+                // same listener, while the tint update below uses the holder's voteButton in
+                // every case.
                 if (this == voteButton.iconButton) {
                     VoteButtonBinding binder = voteButton.binder;
                     if (binder != null) {
                         VoteButtonHolder voteButtonHolder = (VoteButtonHolder) binder;
                         VoteButton voteButton2 = voteButtonHolder.voteButton;
-                        if (voteButton == voteButton2) {
+                        if (runCallback && voteButton == voteButton2) {
                             voteButtonHolder.callback.invoke(z);
                         }
                         // Example: z true tints the holder's icon with checkedColor and z false
@@ -164,10 +185,18 @@
         }
     }
 
+    /**
+     * The listener's icon tint follows every change of the flag, while its holder callback runs
+     * only for setChecked, toggle and clicks, never for setCheckedSilently or restore.
+     */
     public final void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener2) {
         onCheckedChangeListener = onCheckedChangeListener2;
     }
 
+    /**
+     * Goes through setChecked, so a real change counts as a user choice and runs the holder
+     * callback.
+     */
     @Override
     public final void toggle() {
         setChecked(!checked);
